Over "wdb_system_notice", Flutter can ask whether notifications are enabled and can request the native prompt, but it cannot send the user to the system settings where notifications are actually switched on. When the prompt is not shown, the Dart side has nothing else to offer.

Add a call named "openNoticeSetting" that opens the app's notification settings, or the app's details page where that screen is unavailable. It should reply true if a settings page was launched, false if none could be, and error "-1" if there is no usable context. The two existing calls must behave as they do now.

The channel handles two methods today. "checkNoticeOpen" answers with a boolean from NotificationsUtils, and "openNoticePage" asks PushTipDialogActivity to show a prompt and passes back whether it was shown. Neither takes the user to system settings. Any other method name lands in an empty default branch, so a Dart call to "openNoticeSetting" would do nothing in this handler.

The gap matters most when the prompt declines to appear. It accepts a neverRemind argument, and its boolean result means it can refuse; probably it does so once the user has asked not to be reminded. A notification page in Flutter that sees checkNoticeOpen reply false and openNoticePage reply false then has no third move. A button labelled something like "turn on notifications" is an ordinary thing to want there, and it needs a direct route to the settings.

I considered adding an argument to "openNoticePage" that skips the prompt and goes straight to settings. That would give one reply two meanings: prompt shown, or settings launched. It would also tie a deliberate tap by the user to arguments such as message and type that have no role there. A separate method keeps the existing call untouched and makes the reply easy to state: true means that a settings page was launched, nothing more. It cannot mean that the user has enabled anything, since the launch returns long before they decide. Dart should call checkNoticeOpen again when the app comes back to the foreground.

For the destination, Android has a public action for the per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, from API 26, taking the package name in EXTRA_APP_PACKAGE. Older releases have no documented equivalent. There I go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the switch but is a public screen. I prefer that to undocumented extras that happen to work on some versions. The same details page serves as the fallback on newer systems when the first activity cannot be found, as may happen on heavily customised builds.

Launching also depends on which context is in hand. The existing calls prefer the current page's context and fall back to the application context, and the new call should do the same. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise Android may throw. I set the flag only in that case, so that a launch from a real page stays in the page's own task and the back button returns there naturally.

The context choice is a long conditional expression that already stands twice, and the new call would make it three. I would rather move it to one small private method, chooseContext, and have all three use it. The expression itself moves unchanged, along with the comment explaining its fallback, so a page with a context still wins, while a page without one or no page at all still yields the application context. The checks that come before it in the two existing methods stay where they are, and with them the false reply and the "-1" error.

The new method checks the chosen context itself. The header says that the existing calls give up only when there is neither a page nor an application context, which leaves one odd combination: a page whose context is null while the application context is null too. The new call cannot build an intent without a package name, so it has to reject that combination as well. It reports error "-1", in the manner of openNoticePage, because a false reply there would be confused with a device on which no settings page could be launched. I do not extend the stricter check to the other two calls, since that would alter their results for no need of this feature. The header comment has to describe the difference, as it speaks of both calls giving up in the same way.

Take a device on API 33 with a page whose context is an Activity. Today "openNoticeSetting" reaches the empty default and no screen opens. With the new branch, the notification settings intent is started from that Activity without the extra flag, and the reply is true. If that start throws ActivityNotFoundException, the details page is tried next, and the reply is true or false according to that second attempt.

On an API 24 device with no current page but with an application context, the notification action is never tried. The details intent carries the app's own package name, gets FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and the reply is true once it starts. With neither context available, the reply is error "-1" and nothing is launched.

I catch only ActivityNotFoundException, since that is the one failure that the fallback is meant to answer. Anything else is unexpected and should surface through the handler, which already declares that it throws Exception, instead of being reported as an ordinary false. Dart needs to send no arguments with the new call, and the handler does not read any.

Tests should pin down the action and package of the intent on both sides of API 26, the fallback when the first start fails, and a false reply when both fail. They should also check that the new-task flag is present for an application context and absent for an Activity, and that the "-1" error comes back when the chosen context is null. For the existing calls, one case each with a page context, a page lacking one and no page would confirm that sharing the choice has changed nothing.

@@ -1,13 +1,21 @@
 /*
  * Answers Flutter calls on "wdb_system_notice" about system notifications: whether they are
- * enabled for the app, and a request to show the native prompt that asks the user to turn them on.
- * Both calls choose a context the same way, preferring the current HybridRouter page's context and
- * falling back to the application context from AppUtil. They give up only when there is neither a
- * page nor an application context.
+ * enabled for the app, a request to show the native prompt that asks the user to turn them on, and
+ * a request to open the system settings where they are turned on.
+ * All calls choose a context the same way, preferring the current HybridRouter page's context and
+ * falling back to the application context from AppUtil. The first two give up only when there is
+ * neither a page nor an application context; opening the settings gives up whenever the chosen
+ * context is null.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.fenvolin.qualator.buyer.push.PushTipDialogActivity;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -55,6 +63,9 @@
             case "openNoticePage":
                 openNoticePage(result, (JSONObject) call.arguments);
                 break;
+            case "openNoticeSetting":
+                openNoticeSetting(result);
+                break;
             default:
         }
     }
@@ -71,9 +82,7 @@
             result.success(false);
             return;
         }
-        // Example: a page exists but its context is null, so appContext is used; with no page at
-        // all appContext is used as well.
-        Context context = (flutterPage != null && flutterPage.getContext() != null) ? flutterPage.getContext() : appContext;
+        Context context = chooseContext(flutterPage, appContext);
         boolean isOpened = NotificationsUtils.isNotificationEnabled(context);
         result.success(isOpened);
     }
@@ -90,7 +99,7 @@
             result.error("-1", "没有有效的页面 openNoticePage", null);
             return;
         }
-        Context context = (flutterPage != null && flutterPage.getContext() != null) ? flutterPage.getContext() : appContext;
+        Context context = chooseContext(flutterPage, appContext);
         // Missing arguments become "" for message and type and false for neverRemind; the reply
         // passes showNow's boolean on unchanged.
         boolean isShow = PushTipDialogActivity.showNow(
@@ -102,4 +111,48 @@
         result.success(isShow);
     }
 
+    /**
+     * 打开系统设置中的通知页面
+     */
+    private void openNoticeSetting(SafeResult result) {
+        Context context = chooseContext(HybridRouter.getInstance().getCurrentPage(), AppUtil.getAppContext());
+        if (context == null) {
+            result.error("-1", "没有有效的页面 openNoticeSetting", null);
+            return;
+        }
+        boolean isOpened = false;
+        // The per-app notification screen has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            isOpened = startSetting(context, noticeIntent);
+        }
+        if (!isOpened) {
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            isOpened = startSetting(context, detailIntent);
+        }
+        // True only says that a settings page was launched, not that the user enabled anything.
+        result.success(isOpened);
+    }
+
+    private boolean startSetting(Context context, Intent intent) {
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Context chooseContext(FlutterPage flutterPage, Context appContext) {
+        // Example: a page exists but its context is null, so appContext is used; with no page at
+        // all appContext is used as well.
+        return (flutterPage != null && flutterPage.getContext() != null) ? flutterPage.getContext() : appContext;
+    }
+
 }
